ContentLambda has two constructors, and each variant only works with the one that sets the fields it reads. Nothing says so at run time. A lambda built with the wrong constructor is accepted silently, and the trouble only appears later, during rendering, far from the code that built it.

We want a logged warning when a lambda is built without the content its variant needs. It should say what is missing and where it was built, and must not flood the log on recomposition. Optional fine-level tracing of render calls would also help. Construction and rendering must otherwise behave as they do today.

The class holds content for several variants in one set of fields, and the constructor decides which of them are filled. The color constructor ends by setting columnContent to null; the TriFunction constructor stores columnContent and, as the header comment says, sets color to 0 and content to null. The rule that a variant must be built with the constructor whose fields it reads exists only as prose in that header. Both constructors take any int as the variant and check nothing.

This is not a theoretical gap. SliderContent builds one lambda with a color, a content and variant 2, and Presets uses the two-argument constructor with variant 6. Variant 2 is documented as running a column's content, which the color constructor never supplies. Variant 6 takes the default path, which by the class comment behaves like variant 1, yet the two-argument constructor leaves content null. Whether those lambdas ever reach the screen still has to be checked, but when one misbehaves, nothing in the log points back to its construction.

The best moment to speak up is construction. The fields the check needs are final, so once the constructor has assigned them the answer cannot change, and the stack at that moment contains the caller that chose the variant. At render time the stack probably belongs to the composition machinery, which says little about who built the lambda. So each constructor ends with a call to reportVariantProblem, after its last assignment, and the warning carries a Throwable purely for its stack trace.

Throwing an IllegalArgumentException would be the stricter answer, and the header's "must" almost invites it. I decide against it because existing callers already build such combinations, and a lambda that is never rendered does no harm today. An exception would turn that into a crash. A warning gives the same information and leaves the outcome alone.

The check follows what each variant reads. Variant 2 needs a non-null columnContent. Variant 0 needs content that is a SpecHolder, since it probably casts to that type when it renders; the message therefore names the class it was given, or says none. Everything else, variant 1 and the default path alike, needs a non-null content. I do not warn about a number outside 0 to 2 as such, because the class comment treats the default path as a legitimate equal of variant 1. A caller who passes null as content on purpose is also warned, which I accept because the message states exactly that.

Composable code probably rebuilds these lambdas whenever the surrounding content recomposes, so an unconditional warning could repeat endlessly. I keep a static concurrent set of problem texts already reported and log only when a text is new. The text includes the variant, so different mismatches are reported separately. The cost is that two call sites with the same mismatch share one warning, and the second shows up only after the first is fixed and the process restarts. The set stays small, since it grows only with distinct variants and content classes, and the Throwable is created only when something is actually logged.

Taking new ContentLambda(value2, trackBar3, 2) as an example, the present constructor stores trackBar3 in content, leaves columnContent null and returns without a word. With the check, the object has the same field values, and the first such call logs "Mismatched construction: variant 2 needs columnContent but has none" with the building stack. For a two-argument call with variant 6, the text is "variant 6 needs content but has none". A color-constructor call with variant 1 and a real content logs nothing.

The render trace is a single FINE message at the top of render, behind isLoggable, so in normal use it costs one level check and builds no string. It gives the variant, the raw changed value and whether the caller reported no change, using the low two bits as the comment in the method describes. For changed 6, 6 & 3 is 2, so it prints true; for 3 it prints false. I leave out whether the composer is really skipping, because finding that out would mean an extra call on the composer just for logging. I use java.util.logging because it comes with the standard library and needs no new dependency.

The header comment should mention the warning, since it is where the constructor rule is stated. A test should attach a handler to the class's logger and pin down that a mismatched variant 2 yields exactly one warning across two constructions, that a matching construction yields none, and that neither constructor throws. Because the reported set is static, such tests need a distinct variant per case for the default path, or they will affect one another.

@@ -3,10 +3,15 @@
  * output when the composer is skipping and changed's low two bits equal 2. The constructor decides
  * which fields are set: the color constructor leaves columnContent null, while the TriFunction one
  * sets color to 0 and content to null. A variant must therefore be built with the constructor
- * whose fields it reads.
+ * whose fields it reads. A mismatch is logged as a warning when the lambda is built, once per kind
+ * of mismatch; rendering itself is not changed by it.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +21,10 @@
  * variant 2 runs a column's content (ActionDialog's) in the column scope.
  */
 public final class ContentLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+    /** Mismatches already logged, so that recomposition does not repeat the same warning. */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     public final int variant;
     public final long color;
     public final Function2 content;
@@ -28,6 +37,7 @@
         this.color = color;
         this.content = content;
         this.columnContent = null;
+        reportVariantProblem();
     }
 
     public ContentLambda(TriFunction columnContent, int variant) {
@@ -36,9 +46,39 @@
         this.color = 0L;
         this.content = null;
         this.columnContent = columnContent;
+        reportVariantProblem();
+    }
+
+    /** Warns, with the stack of the building code, if the variant lacks the content it reads. */
+    private void reportVariantProblem() {
+        String problem = findVariantProblem();
+        if (problem != null && REPORTED_PROBLEMS.add(problem)) {
+            LOGGER.log(Level.WARNING, "Mismatched construction: " + problem, new Throwable("Built here"));
+        }
+    }
+
+    /** Describes what the variant is missing, or returns null if it has what it reads. */
+    private String findVariantProblem() {
+        switch (this.variant) {
+            case 0:
+                // Variant 0 casts content to SpecHolder when it renders.
+                if (this.content instanceof SpecHolder) {
+                    return null;
+                }
+                return "variant 0 needs a SpecHolder as content but has "
+                        + (this.content == null ? "none" : this.content.getClass().getName());
+            case 2:
+                return this.columnContent == null ? "variant 2 needs columnContent but has none" : null;
+            default:
+                return this.content == null ? "variant " + this.variant + " needs content but has none" : null;
+        }
     }
 
     public final void render(Composer composer, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("render variant=" + this.variant + " changed=" + changed
+                    + " noChangeReported=" + ((changed & 3) == 2));
+        }
         switch (this.variant) {
             case 0:
                 // A value of 2 in bits 0-1 means the caller reported no change; skipping happens
